The visibility streak mishandles a visible update whose width is not higher than the last one. Such an update is ignored completely. If the running time jumps back while the view stays on screen, as on a replay, the streak stalls until the time passes its old high point, and a view that comes back at an unchanged width is still treated as hidden. Visible time is lost and true arrives late or never. After a step back or a repeat, the streak should keep its value and go on growing with the next rise. Earlier success and a fresher current state are expected; hiding, reset and stop should otherwise behave as today.

The counter keeps one snapshot in `currentState`: whether the view was visible, the width it saw, and the streak. On each update `onUpdate` chooses between three cases: no state yet, view hidden, or view visible with a width strictly greater than `currentState.frames`. A fourth case has no branch at all, namely a visible update whose width is equal or lower. There the old snapshot simply stays, and the comment above the branches says so. That silence is the root of the problem.

Keeping the old snapshot would be harmless if the width only ever rose. But `frames` is the point from which the next gain is measured, so when the width falls and the snapshot does not follow, the counter goes on measuring from a high point that the clock has already left. Every later visible update is discarded until the width climbs past that mark, and even then only the part above the mark counts. Widths probably do fall in practice, for instance when playback is replayed or moved back, though I infer that from the width being used as a running time rather than from any caller.

Take a requirement of 100 and a view that is visible throughout, with widths 0, 40, 10, 50 and 80. Under the present branches the streak goes 0, then 40; the update at 10 is ignored; 50 is measured from 40 and gives 50; 80 gives 80. The callback has not had true, although the view was on screen for 40 units before the jump and 70 after it. With the new rules the update at 10 leaves the streak at 40 but moves the baseline to 10, so 50 gives 80, and 80 gives 110, which meets the requirement.

The equal width has a quieter form of the same fault. Suppose the view is hidden at width 100, visible at 100, and visible again at 160. Today the middle update matches nothing, so the state still says hidden, and the update at 160 is taken as the return from hiding and earns nothing: the streak is 0. If the middle update is recorded, the state is visible at 100 with streak 0, and 160 brings it to 60. That is the right answer, since the view was seen at both ends of that interval.

The hidden branch already shows what the right behaviour is. It stores `frameTime` without comparing it with the old width, so a step back during a hidden update moves the baseline while the same step during a visible update does not. Two updates that differ only in visibility should not disagree about what time it is. I therefore want every update to record its width, and visibility to decide only what happens to the streak.

The smallest remedy would be one more `else` branch in `onUpdate` that copies the streak and stores the lower width. I prefer not to do that, because the method would then have four branches, each building a `ViewState` by hand, and `reset()` a fifth place that does so with its own copy of the hide rule. The gap came from spreading the rules over branches in the first place. Since `ViewState` is immutable and holds all that the next state depends on, it can work out its successor itself: one method for a hidden update, one for a visible one. `onUpdate` then has just the first update and those two cases, and nothing can fall through.

I also considered dropping the streak to 0 when the clock goes back, on the view that a replay is a fresh start. The class, however, measures how long the view stays visible, and a jump in time does not hide the view. The present code does not clear the streak in that case either; it only stops feeding it. Clearing would take away progress that callers keep today, so the streak is carried over and only the baseline moves.

This has a cost that I accept knowingly. If the width wobbles, say 140, 150, 140, 150 while visible, each climb of 10 is counted, where today the second one is not. For a quantity meant as time on screen that is defensible, because the view really is visible during both climbs. A step back itself never subtracts anything and never adds anything, so the streak cannot shrink while the view stays visible.

The flag `resetOnHide` needs care, because its effect is the reverse of what the name suggests: true keeps the streak across a hide, and false drops it to 0. It is a public field and a constructor parameter, so I leave name and meaning alone. The hidden transition takes the value under a parameter called `keepStreak`, which says what really happens. The visible transition no longer needs the flag: every hidden state built with false already carries a streak of 0, so carrying the streak over gives the same result as the present branch that starts from 0.

`reset()` goes through the same hidden transition with the width it already has, so its outcome is unchanged. `AdPresenter` calls it through `Checks.acceptIfPresent`, and signature and effect both stay. Its comment does need correcting, as it claims that the next visible update counts from the kept width. That update comes from a hidden state and earns nothing; it only sets the baseline for those after it, and now does so even when its width equals the kept one.

What callers will notice is limited to this: true can arrive earlier when the width has stepped back or repeated, and `currentState`, being public, shows the latest width and visibility after every processed update. The completion check still runs after each update, with `finished` set before the callback, so true is still given only once. The first update still starts at streak 0 whether visible or not, and a requirement of 0 or less is still met by it.

Tests should pin both sequences above with their exact streaks, including that true comes at the final 80 and not before. I would add a step back between a hidden and a visible update, for both values of `resetOnHide`, to show that the streak is kept or zeroed once and then grows from the lower width. A case with steadily rising widths, such as 100 with streak 40 followed by 150 giving 90, guards the ordinary path, and `reset()` followed by a visible update at the same width and then a higher one covers the corrected comment.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream of Size updates and, on each, samples the visible ratio from visibleAreaSource.
  * Each update's width is treated as a running time value: while the view stays visible, the streak
- * grows by how much the width rose since the last update. When the streak reaches requiredCount
+ * grows by how much the width rose since the last update. A width that falls or repeats adds nothing
+ * and becomes the point the next rise is measured from. When the streak reaches requiredCount
  * the callback gets true and later updates are ignored; stop() unregisters and reports false if
  * true never came. The listener is added as the constructor's last step.
  */
@@ -9,12 +10,14 @@
 
 /**
  * Counts how long a view stays visible above a ratio, using the width of each update as its time,
- * and reports true once the streak reaches the requirement or false on stop.
+ * and reports true once the streak reaches the requirement or false on stop. The time may jump
+ * back, as on a replay: the streak is kept and goes on growing from the new position.
  */
 public final class VisibilityStreakCounter {
     /**
      * Immutable snapshot of the last update: visibility, the width value seen, and the streak so
-     * far.
+     * far. It also works out the state that follows it, so the rules for the streak sit in one
+     * place.
      */
     public static final class ViewState {
         public final boolean visible;
@@ -25,6 +28,34 @@
             this.visible = visible;
             this.frames = frames;
             this.streak = streak;
+        }
+
+        /**
+         * The state after the view is found hidden at the given width. The streak drops to 0
+         * unless keepStreak is set.
+         */
+        ViewState hiddenAt(int newFrames, boolean keepStreak) {
+            return new ViewState(false, newFrames, keepStreak ? streak : 0);
+        }
+
+        /**
+         * The state after the view is found visible at the given width. The width is always taken
+         * over, even when it is lower than the old one, so that the next gain is measured from
+         * where the time really is.
+         */
+        ViewState visibleAt(int newFrames) {
+            return new ViewState(true, newFrames, streak + visibleGain(newFrames));
+        }
+
+        /**
+         * How much a visible update at the given width adds to the streak: nothing when coming
+         * from a hidden state, and nothing when the width fell or stayed the same.
+         */
+        private int visibleGain(int newFrames) {
+            if (!visible || newFrames <= frames) {
+                return 0;
+            }
+            return newFrames - frames;
         }
     }
 
@@ -62,36 +93,26 @@
         final Float visibleArea = visibleAreaSource.get();
         // A null visible area throws on unboxing.
         final boolean visible = visibleArea >= minVisibleRatio;
-        // The width is the only time input; a later width that is smaller or equal never adds to
-        // the streak.
-        int frameTime = size.width;
+        // The width is the only time input; a width that is smaller or equal adds nothing itself,
+        // but later updates are measured from it.
+        final int frameTime = size.width;
         final ViewState currentState = this.currentState;
 
-        // The first update only records the baseline and starts at streak 0, even when visible. A
-        // visible update whose width did not rise matches no branch and keeps the old state.
+        // The first update only records the baseline and starts at streak 0, even when visible.
+        // Every later update replaces the state, whichever way the width moved.
         if (currentState == null) {
             //init
             this.currentState = new ViewState(visible, frameTime, 0);
         }
-        else if (!visible) {
+        else if (visible) {
+            // For example, state visible with frames 100 and streak 40, then a visible update at
+            // width 150, gives streak 40 + 50 = 90. At width 20 instead, the streak stays 40 and
+            // a visible update at width 60 after that gives 40 + 40 = 80.
+            this.currentState = currentState.visibleAt(frameTime);
+        }
+        else {
             //not visible -> keep or drop the streak
-            this.currentState = new ViewState(false, frameTime, resetOnHide ? currentState.streak : 0);
-        }
-        else if (frameTime > currentState.frames) {
-            //view visible -> increment streak
-            int newStreak = 0;
-            // For example, state visible with frames 100 and streak 40, then a visible update at
-            // width 150, gives streak 40 + 50 = 90. Coming from a hidden state, the width gained
-            // while hidden is not counted.
-            if (currentState.visible) {
-                //just add the difference to the existing streak
-                newStreak = currentState.streak + (frameTime - currentState.frames);
-            }
-            else if (resetOnHide) {
-                //not visible and streak shall not be reset
-                newStreak = currentState.streak;
-            }
-            this.currentState = new ViewState(true, frameTime, newStreak);
+            this.currentState = currentState.hiddenAt(frameTime, resetOnHide);
         }
 
         // Checked on every update, so a requirement of 0 or less is met on the first call.
@@ -103,12 +124,13 @@
     }
 
     /**
-     * Marks the state hidden but keeps its width, so the next visible update counts from that
-     * width; does nothing before the first update and does not clear finished.
+     * Marks the state hidden but keeps its width. The next visible update adds nothing and only
+     * sets the width that later ones are measured from, even if it equals the kept width. Does
+     * nothing before the first update and does not clear finished.
      */
     public final void reset() {
         if (this.currentState != null) {
-            this.currentState = new ViewState(false, this.currentState.frames, resetOnHide ? this.currentState.streak : 0);
+            this.currentState = this.currentState.hiddenAt(this.currentState.frames, resetOnHide);
         }
     }
 
